The FAQ screen can only be opened at the top of its list. Other screens that already know which topic the user needs, such as a failed device add, must send the user to the list and leave them to find the right row. Some vendor titles are long, so that row may be off-screen. Callers should be able to name a row when they start the screen and have that FAQ open straight away. It should behave exactly like a tap on that row, with the list scrolled to it behind the page. A missing or unknown value keeps today's behaviour.

Today onCreate fills mFAQList through getFAQList, hands it to a SettingListAdapter and attaches mOnItemClickListener. That listener is the only way into FAQWebViewActivity. It reads the row title from mFAQList, picks a page name from the position and starts the web view. Nothing in onCreate looks at the launching intent. The main screen's drawer entry starts the activity with a bare intent, which is fine for browsing. But no caller can say "show this FAQ", even though the screen already knows how to turn a position into a title and a page.

The position-to-page rule is the delicate part of this class. On the vendor branch a position p gives a page numbered Q(p+1). Otherwise the device language picks the "_cn" or "_en" file, and the five positions map to five named pages. Whatever I add must not build a second copy of that mapping. A second copy would be one more place to keep in step with getFAQList, and the field comment on mFAQList already warns about that coupling.

So the direct open goes through the existing listener. The listener's onItemClick only uses position. It ignores parent, view and id, so onCreate can call it with the ListView as parent, a null view and the index as id. I could move the body into a separate method and have both the listener and onCreate call it. That would re-indent the whole vendor and language branch for no change in behaviour. Calling the listener keeps one path for taps and for requests. I do need to write the null-view rule into the listener's comment, so that nobody later starts reading the view there.

The request is an int extra on the intent. I expose its key as a public constant, because callers must use it by name. Its value is "FAQ_INDEX", which matches the upper-case keys "FAQ_TITLE" and "FAQ_URL" the screen already uses. I read it with getIntExtra and a default of -1. A missing extra, or one stored under another type, then falls back to -1 and nothing happens. The check is index < 0 or index >= mFAQList.size(). It uses the real list size, not a fixed five or nine, so it stays right on both branches of getFAQList.

The extra is a row position, not a topic key. That means the same number can mean different FAQs on the vendor list and the non-vendor list. I will say so in the constant's comment and in the comments of mFAQList and getFAQList. Reordering rows then visibly changes what callers get. A topic key would need a new mapping table beside the two page schemes, which is more than this task needs.

Order inside onCreate matters. The lookup has to run after getFAQList has filled the list, or every index would fail the size check. It also has to run after the adapter is set. So I put it at the very end of onCreate. Before starting the page I call mListView.setSelection(index). When the user presses back, the row they came from is then in view, which matters with the long vendor titles. setSelection before the first layout just records a pending selection, so calling it this early is fine.

Recreation is the edge case. After a configuration change or a restore, onCreate runs again with the same intent. Running the lookup again would push a second web page on top of the one already there. So I only act when savedInstanceState is null. When it is not null, the earlier web view is already on the back stack above this screen.

Take a non-vendor build on a device whose language is "zh". Started with FAQ_INDEX set to 1, the current code ignores the extra and shows the five rows. With the new lines it scrolls to row 1 and starts FAQWebViewActivity. FAQ_TITLE is the string from faq_add_device_fail_title and FAQ_URL is "faq_add_device_fail_cn.html", the same as a tap on that row. The same build with FAQ_INDEX 5 fails the check against a size of five and shows only the list. On a vendor build, FAQ_INDEX 8 passes against a size of nine and opens the page numbered Q9.

A test should pin down four things. Starting with a valid index starts FAQWebViewActivity with the same FAQ_TITLE and FAQ_URL as clicking that row. Starting with no extra, -1 or an index equal to the list size starts nothing. Recreating the activity with a saved state does not start a second page. The existing drawer path starts the screen without the extra, so its behaviour is unchanged and the current FAQ test should still pass as it is.

Nothing else moves. The row titles, the page names, the Up handling in onOptionsItemSelected and the extras sent to the web view are all unchanged. The only new public surface is the key constant.

@@ -27,12 +27,21 @@
 
 public class FAQActivity extends SwipeBackBaseActivity {
 
+	/**
+	 * Optional int extra for the launching intent: the position of the FAQ row to open straight
+	 * away, exactly as if that row had been tapped. Positions follow the order built in getFAQList,
+	 * which differs between the vendor and non-vendor lists. A missing or out-of-range value only
+	 * shows the list.
+	 */
+	public static final String EXTRA_FAQ_INDEX = "FAQ_INDEX";
+
 	private Toolbar mToolbar;
 
 	private ListView mListView;
 	/**
 	 * Filled once in onCreate. Its index order is the row order the click listener maps to page
-	 * names, so reordering entries here needs matching changes in the listener.
+	 * names and the position EXTRA_FAQ_INDEX selects, so reordering entries here needs matching
+	 * changes in the listener and changes what callers passing that extra get.
 	 */
 	private List<SettingItemInfo> mFAQList = new ArrayList<SettingItemInfo>();
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * Turns a tapped position into extras for FAQWebViewActivity: FAQ_TITLE is the row's
-	 * settingName and FAQ_URL is a page file name.
+	 * settingName and FAQ_URL is a page file name. onCreate also calls it directly for
+	 * EXTRA_FAQ_INDEX with the ListView as parent and a null view, so it may only rely on position.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new ListView.OnItemClickListener()
     {
@@ -111,13 +121,33 @@
         
         mListView.setAdapter(mFAQListAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // Only on a fresh start: after a recreation the page the extra opened is already on the
+        // back stack above this screen.
+        if (savedInstanceState == null) {
+            openRequestedFAQ();
+        }
+	}
+
+	/**
+	 * Opens the FAQ named by EXTRA_FAQ_INDEX when the launching intent carries a position that
+	 * matches a row of mFAQList, and scrolls the list to that row so it is in view on return.
+	 */
+	private void openRequestedFAQ() {
+		int index = getIntent().getIntExtra(EXTRA_FAQ_INDEX, -1);
+		if (index < 0 || index >= mFAQList.size()) {
+			return;
+		}
+		mListView.setSelection(index);
+		mOnItemClickListener.onItemClick(mListView, null, index, index);
 	}
 	
 	/**
 	 * Appends entries to mFAQList, all with type 0. The vendor branch adds nine titles from fixed
 	 * German strings, so they ignore the device language; entry k maps to page Q(k+1) in the
 	 * listener. The other branch adds five titles from string resources, which follow the device
-	 * locale. Calling it twice would append duplicates.
+	 * locale. Calling it twice would append duplicates. The resulting positions are also the values
+	 * EXTRA_FAQ_INDEX accepts.
 	 */
 	private void getFAQList() {
 		if (LinkBellSdkConfig.OEM_VENDOR.equals(LinkBellSdkConfig.VENDOR_SAFE2HOME)) {
